The reply list under each business feed always stops at three rows, and that number is fixed inside the adapter. A screen that wants a shorter preview, or a detail view that wants every reply, cannot get either. The owner also cannot find out how many replies were left out, so it has no number for a "show more" hint. The limit should be adjustable per adapter and also removable entirely, with three staying the default. The adapter should also report how many replies are currently hidden.

Today `getItemCount` takes the size of `replies` and clamps it with a literal 3. The file header says the same: at most three replies. The constant, together with the size of `replies`, decides how many rows the nested list gets. No caller can influence it, because nothing the adapter exposes sets the limit. The cap itself makes sense for the compact preview inside a feed card. The problem is that it cannot be changed. Once rows are cut off, the information is gone: the owner would have to reach into the list it passed in and redo the same arithmetic to learn how much is hidden.

I want the limit to become state on the adapter. That means a field that starts at a public default of 3, a setter, and a getter. I also want a method that returns how many replies lie beyond the shown rows. `getItemCount` then compares against the field instead of the literal. Everything that goes through the existing constructor keeps three rows. That includes the one construction site in `BusinessFeedAdapter`, which passes context, replies, name cache, feed id, feed and listener. Existing feeds look the same.

I considered a seventh constructor parameter, but it would either break that call or need a second constructor that only forwards a default. A setter keeps the construction path untouched. It also lets a screen change the limit on an adapter that already exists, for example when the user expands a thread. Because the row count changes at that moment, the setter has to tell the RecyclerView. `ListenerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` from it, so `notifyDataSetChanged` should be available. I skip the notification when the value does not change, so setting the same limit twice does not rebind every row.

The edge case is a limit of zero or below. Treating it as "show nothing" would be a strange thing to ask this adapter for; a caller who wants no replies can simply not attach it. It is more useful for zero or less to mean "no limit", because the expanded view then has a plain way to ask for all replies. The condition in `getItemCount` becomes: clamp only when `maxVisibleReplies` is positive and the size exceeds it. A null `replies` still gives 0 because that check stays in front.

The hidden count is defined as `replies.size() - getItemCount()` and returns 0 when `replies` is null. It is derived from `getItemCount`, so it cannot disagree with what is drawn. It can never be negative, because `getItemCount` never exceeds the list size.

Some examples. A feed with 5 replies currently shows 3 rows, and there is no way to know that 2 are missing. With the change and the default, it still shows 3 rows and `getHiddenReplyCount` returns 2. After `setMaxVisibleReplies(1)` it shows 1 row and reports 4 hidden. After `setMaxVisibleReplies(0)` it shows all 5 and reports 0. A feed with 2 replies shows 2 rows and 0 hidden under any positive limit of 2 or more.

The binding code needs no change. It reads `getReply(position)` only for positions below `getItemCount`, so a larger limit simply binds more rows with the same sender/recipient spans and the same click handling. Two comments become false and need updating. The header sentence about "at most three replies" now has to mention that three is only the default. The comment in `getItemCount` that explains the cap with the 5-to-3 example now has to name the field and say that a non-positive limit shows everything.

A test should pin down a few things. The default is 3 and clamps 5 replies to 3 rows with 2 hidden. A limit larger than the list shows every reply and hides none. Zero and negative limits both show every reply. A null reply list gives 0 rows and 0 hidden for any limit. Setting the same value again should not trigger a data-set notification, while a different value should.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three replies of one feed, each as a single text line of "sender [to recipient]:
+ * Shows at most three replies of one feed by default (the limit can be changed or lifted with
+ * setMaxVisibleReplies), each as a single text line of "sender [to recipient]:
  * text" built from a format string resource. Names come from the shared nameCache first and fall
  * back to the names stored on the reply. Each name is made tappable with a UserClickSpan that
  * calls onSubscribeClicked, while taps and long presses on the row go to the same
@@ -29,7 +30,16 @@
 
 public class BusinessFeedReplyAdapter extends ListenerAdapter {
 
+    /**
+     * Number of replies shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+
     private Context context;
+    /**
+     * Most rows shown at once. A value of zero or less shows every reply.
+     */
+    private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
     /**
      * Maps a user id to a display name. It may be null, and a missing or empty entry falls back to
      * the reply's own name.
@@ -58,6 +68,32 @@
 
     public FeedReply getReply(int position) {
         return replies.get(position);
+    }
+
+    /**
+     * Sets how many replies are shown at most. A value of zero or less lifts the limit so every
+     * reply is shown.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    /**
+     * Returns how many replies exist beyond the shown rows, for example to label a "show more" row.
+     */
+    public int getHiddenReplyCount() {
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() - getItemCount();
     }
 
     public BusinessFeedReplyViewHolder createReplyViewHolder(ViewGroup parent, int viewType) {
@@ -163,9 +199,10 @@
         int items = 0;
         if (replies != null) {
             items = replies.size();
-            // The count is capped at three rows, so a feed with 5 replies shows only the first 3.
-            if (items > 3) {
-                items = 3;
+            // The count is capped at maxVisibleReplies rows, so with the default of 3 a feed with 5
+            // replies shows only the first 3. A limit of zero or less shows them all.
+            if (maxVisibleReplies > 0 && items > maxVisibleReplies) {
+                items = maxVisibleReplies;
             }
         }
         return items;
